The space above the item in a row without a header is worked out differently when the row is measured, laid out and drawn. If the item is gone, the row reserves nothing for the divider, yet still offsets the item by the divider height and paints the divider. A new divider height with the same drawable is ignored, and a new divider on a reused row only triggers a repaint. Make the row consistent: no divider and a headerPosition of 0 when the item is gone, and divider changes taking effect straight away. Rows with a header should look as they do now.

The row has one quantity that everything else hangs on: how much height sits above the item. Today that number is derived three times, by two slightly different conditions. onMeasure adds mDividerHeight only when there is no header, mDivider is set and the item is not GONE. onLayout asks only whether there is a header and whether mDivider is set. dispatchDraw asks the same two questions as onLayout. The visibility of the item counts in the first place and is forgotten in the other two, which is the root of the mismatch.

A concrete case shows it. Take a row 320 wide with no header, a divider height of 2 and an item that is GONE. onMeasure skips the divider branch, and since a gone item adds nothing, the row measures 0 high. onLayout then still gives the divider the bounds 0, 0, 320, 2, sets headerPosition to 2 and calls headerViewInner.layout(0, 2, 320, 0). The item ends up with its bottom above its top, a height of minus 2, and headerPosition points below the end of the row. dispatchDraw goes on to draw the divider as well.

Whether that stray line reaches the screen depends on clipping in the parent, which I would have to check. I don't want to rely on it either way. A row that claims no height should not draw two pixels of divider, and it should not report an item position outside itself.

The second weakness is in update. The divider height is copied only inside the check that the drawable has changed, and the existing comment says as much. If a row already holds a drawable at height 2 and update passes the same drawable with height 6, nothing happens. With an item that measures 60, the row stays at 62 when 66 is wanted. Nothing in that call corrects it, however often it is repeated with the same drawable.

The third weakness is what follows when the drawable does change: the block calls invalidate and nothing more. Going from no divider to a divider of 2 on a row that keeps its item needs two more units of height, so a repaint is not enough. The bounds are also assigned only in onLayout, so without a layout pass the new drawable is painted with whatever bounds it happened to arrive with. Swapping a child would normally bring a layout along, but a reused row can keep both children.

All three have the same cure: decide the strip once and let every step ask for it. I want a private predicate, isDividerShown, which is true only with no header, a divider present and an item that is not GONE. Beside it goes getStripHeight, which returns the measured height of the header if there is one, mDividerHeight if the divider is shown, and 0 otherwise. onMeasure adds that number, onLayout places the item at it, and dispatchDraw uses the predicate.

The smaller option is to copy the visibility check into onLayout and dispatchDraw. That would fix the gone item, but it leaves three copies of a rule that has already drifted apart once, and update would need a fourth to tell whether the height has changed. Caching the strip height in a field during onMeasure is another possibility, but then update would compare against a number that may be stale. Computing it on demand costs a few comparisons, so I prefer that.

In update, the block should run when either the drawable or the height differs. I read getStripHeight before storing the new values and again afterwards, and call requestLayout only when the two differ. With a header in place both reads return the same measured header height, so a divider change there causes no layout. Swapping one drawable for another at the same height also needs only the invalidate. For the case above, the reads give 2 and 6, a layout is requested, and the row measures 66.

The order inside update matters here. The divider is handled last, after the header has been assigned, and item is known to be non-null by then, so the predicate can safely read its visibility. If the header itself changed in the same call, removeView or addView has already asked for a layout. Both reads then use the new header state, which does no harm.

Bounds need some care too. The divider arrives from the caller, and a list probably hands one drawable to many rows. Setting the bounds during layout means the last row laid out decides them for all. That goes unnoticed while every row has the same width and height, but once a height can change on a live row, two rows may briefly disagree. I therefore set the bounds in dispatchDraw immediately before drawing, from the row's own width and mDividerHeight. This also covers a drawable swap at equal height, where no layout pass is requested.

With the bounds gone from onLayout, its three branches collapse. It stores getStripHeight in headerPosition, lays out the header from 0 to that value if there is a header, and lays out the item from that value down to the bottom of the row. For a header of 40 and an item of 60, the header still occupies 0 to 40, headerPosition is still 40 and the item still ends at the row's bottom. With no header and no divider, headerPosition is 0, as it is now. In the gone case it becomes 0, and the item is laid out as 0, 0, 320, 0.

I leave the treatment of headers alone. A header keeps taking its measured height whatever its own visibility, exactly as the present branch does. The list view uses isHeaderVisible to decide whether a child counts as having a header, and making a gone header collapse would open a separate question about what that call should answer. Nothing about this problem requires it, so the signatures and the meaning of isHeaderVisible stay put.

There is one more edge in dispatchDraw. If it runs before the first update, headerViewInner is still null, but mDivider is null too, so the predicate stops before touching the item. Checking the header and the divider before the visibility is therefore a deliberate order. A visible or invisible item with a divider keeps its strip, since only GONE removes it. That matches what onMeasure already does.

Tests should pin down the agreement between the steps rather than the helpers. One should measure and lay out a headerless row with a gone item and a divider of 2, expecting a height of 0, headerPosition 0 and no draw call on the drawable. One should update the same item and drawable from 2 to 6 and expect isLayoutRequested, then 66 and headerPosition 6 for an item of 60. A third should go from null to a divider with the same item. Two rows sharing one drawable at different widths should each draw it at their own width, and a row with a header should request no layout when only the divider changes.

@@ -2,8 +2,9 @@
  * List row that stacks an optional header above an item view, or a divider strip above the item
  * when there is no header. update swaps in the item, header and divider. onMeasure adds up their
  * heights at the row's full width. onLayout puts the header or divider at the top and the item
- * below, and records the item's top in headerPosition. dispatchDraw paints the divider after the
- * children.
+ * below, and records the item's top in headerPosition. dispatchDraw places and paints the divider
+ * after the children. All of them rely on isDividerShown and getStripHeight for what lies above
+ * the item.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 	 * Null when the row has no header; isHeaderVisible checks only this.
 	 */
 	public View 			headerView;
+    /**
+     * Top of the item within the row, as of the last layout.
+     */
     int 					headerPosition;
+    /**
+     * May be null. Other rows may hold the same drawable, so its bounds are set just before each
+     * draw and not kept from the layout.
+     */
     Drawable 				mDivider;
+    /**
+     * Height passed to update. The row uses it only while isDividerShown is true.
+     */
     int 					mDividerHeight;
     /**
      * Holds the item view passed to update. onMeasure and onLayout use it without a null check, so
@@ -43,7 +54,31 @@
 		return headerView != null;
 	}
 
-	/** Puts the item (and the header, or null) in this row; the divider shows on rows without a header. */
+	/**
+	 * True when the divider takes up space and is painted. A header replaces the divider, and a
+	 * gone item takes its divider with it.
+	 */
+	private boolean isDividerShown() {
+		// The item is checked last: before the first update it is null, but so is the divider.
+		return headerView == null && mDivider != null
+				&& headerViewInner.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Height above the item: that of the header, else that of a shown divider, else 0. With a
+	 * header this is its measured height, so onMeasure must measure the header first.
+	 */
+	private int getStripHeight() {
+		if (headerView != null) {
+			return headerView.getMeasuredHeight();
+		}
+		return isDividerShown() ? mDividerHeight : 0;
+	}
+
+	/**
+	 * Puts the item (and the header, or null) in this row. The divider shows on rows without a
+	 * header whose item is not gone; a new drawable or a new height takes effect at once.
+	 */
 	final void update(View item, View header, Drawable divider, int dividerHeight) {
 		if (item == null) {
 			throw new NullPointerException("List view item must not be null.");
@@ -69,11 +104,15 @@
 				addView(header);
 			}
 		}
-		// The height is taken only when the drawable changes; a new height with the same drawable
-		// is ignored.
-		if (this.mDivider != divider) {
+		// A reused row can get a new divider while it keeps its item and header. No child is
+		// added or removed then, so the layout has to be requested here if the strip changes.
+		if (this.mDivider != divider || this.mDividerHeight != dividerHeight) {
+			final int oldStripHeight = getStripHeight();
 			this.mDivider = divider;
 			this.mDividerHeight = dividerHeight;
+			if (getStripHeight() != oldStripHeight) {
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
@@ -94,10 +133,9 @@
 			} else {
 				headerView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
-			measuredHeight += headerView.getMeasuredHeight();
-		} else if (mDivider != null && headerViewInner.getVisibility() != View.GONE) {
-			measuredHeight += mDividerHeight;
 		}
+		// onLayout starts the item at this same height.
+		measuredHeight += getStripHeight();
 		ViewGroup.LayoutParams params = headerViewInner.getLayoutParams();
 		// A gone item is measured at 0 and adds nothing. For example, a 40 header and a 60 wrap
 		// item give 100; no header, a divider of 2 and the same item give 62.
@@ -119,26 +157,15 @@
 			final int top, final int right, final int bottom) {
 		// Children are placed in the row's own coordinates, so the position arguments are not
 		// used.
-		int l = 0;
-		int t = 0;
 		int r = getWidth();
 		int b = getHeight();
+		headerPosition = getStripHeight();
 		if (headerView != null) {
-			int headerHeight = headerView.getMeasuredHeight();
-			headerView.layout(l, t, r, headerHeight);
-			headerPosition = headerHeight;
-			// The item runs from the bottom of the header to the bottom of the row and takes any
-			// spare height.
-			headerViewInner.layout(l, headerHeight, r, b);
-		} else if (mDivider != null) {
-			// Bounds are set only here, so the divider must be laid out before it is drawn.
-			mDivider.setBounds(l, t, r, mDividerHeight);
-			headerPosition = mDividerHeight;
-			headerViewInner.layout(l, mDividerHeight, r, b);
-		} else {
-			headerPosition = t;
-			headerViewInner.layout(l, t, r, b);
+			headerView.layout(0, 0, r, headerPosition);
 		}
+		// The item runs from the bottom of the header or divider to the bottom of the row and
+		// takes any spare height. The divider is not a child; dispatchDraw places it.
+		headerViewInner.layout(0, headerPosition, r, b);
 	}
 
 	/** 绘制分割条 */
@@ -146,7 +173,9 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		// The divider is drawn after the children so that it paints over its strip.
 		super.dispatchDraw(canvas);
-		if (headerView == null && mDivider != null) {
+		if (isDividerShown()) {
+			// Another row that holds the same drawable may have left its own bounds on it.
+			mDivider.setBounds(0, 0, getWidth(), mDividerHeight);
 			mDivider.draw(canvas);
 		}
 	}
